Only one dialog from AlertUtils can be open at a time, so opening a second one closes the first. When that happens, whoever opened the first is told nothing: neither its success nor its error side fires, and a screen waiting for an answer waits forever. Callers of every confirm and dialog method should be able to ask to be told, once, that their unanswered dialog was replaced by a newer one. A dialog that was already answered, cancelled or dismissed by its own caller must not be reported. Callers that ask for nothing keep today's behaviour.

Every dialog method here starts the same way: it dismisses whatever the shared dialog field holds, sets the field to null, then builds and shows its own. That keeps one dialog on screen. The cost falls on the dialog that loses its place, because Dialog.dismiss does not run the cancel listener, and the cancel listener and the buttons are the only routes to a caller's callback. The comment in confirm says as much, and the note on the single-button dialog admits that its listener hears of every close except a replacement.

Take two calls. A screen calls confirm with message "A" and a callback, and before the user answers, something calls dialog with another message. Under the present lines A is dismissed, the field is cleared, the second dialog shows, and A's callback receives neither onSuccess nor onError. Nothing distinguishes that from a user who is still thinking. ChatActivity uses confirm to offer a retry for a message that failed to send, so a second failure probably replaces the first prompt, and the first message is left without a decision.

The tempting shortcut is to call the old callback's onError on replacement. I reject it because onError today means that the user declined or cancelled, and callers may act on that by discarding something or leaving a screen. Making a replacement look like a refusal would change what every existing caller gets. The same goes for the notices, whose onResult means the notice was closed by the user. Replacement is a third outcome, so it needs its own channel, and one that a caller opts into.

For that channel I use an optional onReplaced parameter of type ResultListener, placed last and defaulting to null on all five methods. ResultListener already fits: it has an onResult with no arguments and the notices here already take one. Extending SuccessErrorCallback with another method would reach into every class that implements it, for an event most of them do not care about. With the parameter last and defaulted, existing Kotlin calls such as dialog with just a context and a message compile as they are and behave as before.

The listener has to be remembered alongside the dialog, because the method that does the replacing knows nothing of the one that opened the old dialog. I keep it in a second private field, replacementListener, and make the pair move together. A small forgetDialog clears both, and every cancel and button listener calls it in place of nulling the dialog field directly. Clearing the listener matters beyond correctness: this is a process-wide object, and a listener will usually be an anonymous object holding its activity, so it should not outlive the answer.

That also tidies an awkward spot. The button lambdas name their parameter dialog, which shadows the field, so they have to spell out this@AlertUtils to clear it, with a comment to explain why. A call to forgetDialog has no such trap, and the explanation can go.

The case that needs most care is a dialog that is held but no longer open. Confirm returns its dialog so that the caller can dismiss it, and that dismissal passes through no listener, so the field still points at it. If I reported on a non-null field alone, the next dialog would tell that caller it had been replaced, although it closed the prompt itself. So dismissHeld reads isShowing before dismissing, and hands back the listener only if the dialog was really on screen. With A dismissed by its caller and then a second dialog opened, isShowing is false and nothing is reported.

The same check helps with cancelling. Dialog.cancel posts its cancel message and dismisses straight away, so there is a short moment when a cancelled dialog is still in the field with its onError on the way. If another dialog opens in that moment, the old one is no longer showing and gets only its onError, not a replacement report as well. The late cancel listener then clears the shared fields although they belong to the newer dialog. It does that to the dialog field today, and I leave that alone; the newer dialog's replacement listener is simply forgotten together with it.

Next comes the question of when to tell the old caller. Calling it straight after dismissal, before the new dialog exists, is risky: if it responds by opening a dialog of its own, the outer method would carry on, overwrite the field and leave two dialogs stacked. So present stores the new dialog and its listener, shows it, and only then calls the displaced listener. If that listener opens another dialog, it goes through the ordinary path, replaces the one just shown, and the newest still wins. Two callers that each reopen on replacement would chase each other, which is their choice to avoid.

That ordering has one consequence for confirm. It currently returns the field after showing, and by then a displaced listener might have put a different dialog there. I therefore hold the new dialog in a local value and return that, so the caller always gets the dialog it asked for. The dismissal still comes before the builder runs, as it does now.

The confirm overload that takes a string resource has to pass the listener through as well, otherwise the callers using resource ids would be shut out. It passes it by name, since the string version has the two button labels between the callback and the new parameter. dialogAlert keeps its own rule that a back press or outside touch reports nothing; only a replacement reaches the new listener.

Tests should pin down that opening a second dialog over an unanswered one calls the first's onReplaced exactly once, with the second already showing, and leaves its ordinary callback untouched. They should also check that no report follows after a button press, after a cancel, or after the caller dismisses the dialog that confirm returned, and that a listener which opens a dialog of its own leaves only that dialog showing. Each of the four builders deserves the first check, because each wires its listener separately.

@@ -32,6 +32,38 @@
      * every listener clears it.
      */
     private var dialog: Dialog? = null
+    /**
+     * Told when the dialog above is replaced while still unanswered; set and cleared together with
+     * it, so a closed dialog does not keep its caller alive.
+     */
+    private var replacementListener: ResultListener? = null
+
+    private fun forgetDialog() {
+        dialog = null
+        replacementListener = null
+    }
+
+    /**
+     * Closes the held dialog and returns the listener to tell about it, or null when there is none
+     * or the dialog was no longer showing, as after its caller dismissed it.
+     */
+    private fun dismissHeld(): ResultListener? {
+        val unanswered = if (dialog?.isShowing == true) replacementListener else null
+        dialog?.dismiss()
+        forgetDialog()
+        return unanswered
+    }
+
+    /**
+     * Holds and shows the next dialog. The replaced caller is told last, so a dialog it opens in
+     * response replaces this one instead of stacking under it.
+     */
+    private fun present(next: Dialog, onReplaced: ResultListener?, unanswered: ResultListener?) {
+        dialog = next
+        replacementListener = onReplaced
+        next.show()
+        unanswered?.onResult()
+    }
 
     fun alert(id: Int) {
         UiThreadUtils.runOnUIThread(Runnable {
@@ -72,92 +104,88 @@
         toast?.show()
     }
 
-    fun confirm(context: Context, resId: Int, callback: SuccessErrorCallback? = null): Dialog? {
-        return confirm(context, context.getString(resId), callback)
+    fun confirm(context: Context, resId: Int, callback: SuccessErrorCallback? = null, onReplaced: ResultListener? = null): Dialog? {
+        return confirm(context, context.getString(resId), callback, onReplaced = onReplaced)
     }
 
     /**
      * The negative button and a back press or outside touch both report onError, the positive
-     * button onSuccess; the returned dialog lets the caller dismiss it.
-     */
-    fun confirm(context: Context, message: String, callback: SuccessErrorCallback? = null, positive: Int = R.string.confirm, negative: Int = R.string.cancel): Dialog? {
+     * button onSuccess; the returned dialog lets the caller dismiss it. onReplaced is called if a
+     * newer dialog takes this one's place before it is answered.
+     */
+    fun confirm(context: Context, message: String, callback: SuccessErrorCallback? = null, positive: Int = R.string.confirm, negative: Int = R.string.cancel, onReplaced: ResultListener? = null): Dialog? {
         // dismiss does not fire the cancel listener, so a dialog replaced here never calls its own
-        // callback.
-        dialog?.dismiss()
-        dialog = null
-        dialog = AlertDialog.Builder(context).setMessage(message).setCancelable(true).setOnCancelListener {
-            dialog = null
+        // callback, only its onReplaced.
+        val unanswered = dismissHeld()
+        val next = AlertDialog.Builder(context).setMessage(message).setCancelable(true).setOnCancelListener {
+            forgetDialog()
             callback?.onError()
         }.setNegativeButton(negative) { dialog, _ ->
             dialog.dismiss()
-            // The lambda parameter named dialog shadows the field, so the object must be named to
-            // clear the field.
-            this@AlertUtils.dialog = null
+            forgetDialog()
 
             callback?.onError()
         }.setPositiveButton(positive) { dialog, _ ->
             dialog.dismiss()
-            this@AlertUtils.dialog = null
+            forgetDialog()
             callback?.onSuccess()
         }.create()
-        dialog?.show()
-        return dialog
+        present(next, onReplaced, unanswered)
+        // Not the field: the replaced caller may have opened another dialog by now.
+        return next
     }
 
     /**
      * Same flow as confirm, with a title and both button labels taken from resources, and nothing
      * returned.
      */
-    fun dialog(context: Context, title: Int, msg: Int, positive: Int, negative: Int, callback: SuccessErrorCallback? = null) {
-        dialog?.dismiss()
-        dialog = null
-        dialog = AlertDialog.Builder(context).setTitle(context.getString(title)).setMessage(context.getString(msg)).setCancelable(true).setOnCancelListener {
-            dialog = null
+    fun dialog(context: Context, title: Int, msg: Int, positive: Int, negative: Int, callback: SuccessErrorCallback? = null, onReplaced: ResultListener? = null) {
+        val unanswered = dismissHeld()
+        val next = AlertDialog.Builder(context).setTitle(context.getString(title)).setMessage(context.getString(msg)).setCancelable(true).setOnCancelListener {
+            forgetDialog()
             callback?.onError()
         }.setPositiveButton(positive) { dialog, _ ->
             dialog.dismiss()
-            this@AlertUtils.dialog = null
+            forgetDialog()
             callback?.onSuccess()
         }.setNegativeButton(negative) { dialog, _ ->
             dialog.dismiss()
-            this@AlertUtils.dialog = null
-
-            callback?.onError()
-        }.create()
-        dialog?.show()
+            forgetDialog()
+
+            callback?.onError()
+        }.create()
+        present(next, onReplaced, unanswered)
     }
 
     /**
      * Single-button notice: confirming and cancelling both call onResult, so the listener hears of
-     * every close except a replacement.
-     */
-    fun dialog(context: Context, msg: Int, listener: ResultListener? = null) {
-        dialog?.dismiss()
-        dialog = null
-        dialog = AlertDialog.Builder(context).setMessage(context.getString(msg)).setCancelable(true).setOnCancelListener {
-            dialog = null
+     * every close except a replacement, which goes to onReplaced.
+     */
+    fun dialog(context: Context, msg: Int, listener: ResultListener? = null, onReplaced: ResultListener? = null) {
+        val unanswered = dismissHeld()
+        val next = AlertDialog.Builder(context).setMessage(context.getString(msg)).setCancelable(true).setOnCancelListener {
+            forgetDialog()
             listener?.onResult()
         }.setPositiveButton(R.string.confirm) { dialog, _ ->
             dialog.dismiss()
-            this@AlertUtils.dialog = null
+            forgetDialog()
             listener?.onResult()
         }.create()
-        dialog?.show()
-    }
-
-    fun dialogAlert(context: Context, msg: Int, listener: ResultListener? = null) {
-        dialog?.dismiss()
-        dialog = null
-        // Dismissing by back press or outside touch only clears the field and never calls the
-        // listener.
-        dialog = AlertDialog.Builder(context).setMessage(context.getString(msg)).setCancelable(true).setOnCancelListener {
-            dialog = null
+        present(next, onReplaced, unanswered)
+    }
+
+    fun dialogAlert(context: Context, msg: Int, listener: ResultListener? = null, onReplaced: ResultListener? = null) {
+        val unanswered = dismissHeld()
+        // Dismissing by back press or outside touch only clears the held state and never calls
+        // either listener.
+        val next = AlertDialog.Builder(context).setMessage(context.getString(msg)).setCancelable(true).setOnCancelListener {
+            forgetDialog()
         }.setPositiveButton(R.string.confirm) { dialog, _ ->
             dialog.dismiss()
-            this@AlertUtils.dialog = null
+            forgetDialog()
             listener?.onResult()
         }.create()
-        dialog?.show()
+        present(next, onReplaced, unanswered)
     }
 
     fun error(id: Int) {
